While a download is running, the screens have no way to follow it. The view model keeps whether a download is in progress only in a plain public field, so a screen can read it when it happens to look, but it is never told when a download starts, finishes, fails or is stopped. The progress screen therefore can't show or hide its busy state, and the start control can't be disabled during a download. The running state should be observable like the other inputs and results, and should stay in step with the existing field.

Today startDownload sets the public `downloading` field to true just before it subscribes to the recovery chain. Each of the two subscribe callbacks, for the files and for the throwable, sets it back to false before posting a result or error event, and stopDownload sets it to false before clearing `downloadDisposables`. Everything else the screens use (zone, days, the all-data switch, result and error) is a MutableLiveData. The running state is the one piece of screen state that nothing can observe. The activity reads `viewModel.downloading` to decide whether leaving should stop the download, which works only because it asks at that moment.

The progress screen observes only `downloadResultLiveData` and `downloadErrorLiveData`. It learns that a download is over only through those events, and it never learns that one has begun. A spinner, a disabled start button or a "cancel" action cannot follow the state without polling the field. So I want a LiveData of Booleans, starting at FALSE like `allDataLiveData`, that flips to TRUE when a download starts and back to FALSE on success, on failure and on stop.

I could turn the field into a getter over the LiveData. But the activity reads `viewModel.downloading` as a field, and that must keep compiling and keep giving the same answer. So the field stays public and keeps its name. I add a small private setter that writes the field and the LiveData together, and I use it in every place that assigns the field today. The four assignments then cannot drift apart. I give the field a short comment saying it mirrors the LiveData.

For the write I choose setValue rather than the postValue the file uses for its events. The success and error callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. startDownload and stopDownload are called by the activity from its UI handlers. So every call site is on the main thread, which setValue requires. It also orders things well. In the success callback the FALSE reaches observers at once, and the result event, being posted, arrives after it. The busy state clears before the file names appear, and the same holds for errors. With postValue both would be queued, and the order would depend on the order of posting. It would probably still work, but it is less obvious to reason about.

Take a user who picks two days and starts. Today `downloading` becomes true, and no observer hears anything until the file names arrive. With the change, observers of `downloadingLiveData` get TRUE just before the subscription is set up. When the files are written, the success callback delivers FALSE and then the result event with, say, two names. If the node fails instead, they get FALSE followed by the error event. If the user leaves and the activity calls stopDownload, they get FALSE, the disposables are cleared, and no result or error follows.

There are a few edge cases. stopDownload can run when nothing is running, for example if the activity stops after a download already ended. That sets FALSE again, and setValue dispatches it once more. This is harmless for a Boolean that drives visibility, so I don't guard against it. startDownload still computes `start` and `end` before touching the state. If `dayOf` were handed a null day it would throw before the state becomes TRUE, so the screens would not show a download that never started. The activity already checks isRangeValid first. onCleared only clears disposables. The view model is going away at that point, so its observers are too, and it needs no state update.

The class comment describes what the screens get from the view model. It also says the result LiveData gives "or the error", which is really the job of `downloadErrorLiveData`. I reword it to name the result, error and running-state LiveData for what each carries.

A test should pin down the sequence seen by an observer of the new LiveData. It starts at FALSE. It is TRUE after startDownload. On success it is FALSE before the result event arrives, and the same holds on error. After stopDownload it is FALSE with no event at all. At every point `downloading` should equal the LiveData's value.

@@ -36,8 +36,9 @@
 /**
  * Download of the node's historic data: the node sends back the messages it stored between two
  * days (or all of them), the node turns them into its CSV formats, and each file is written to
- * Downloads/<app name>. downloadResultLiveData gives the names of the files written, or the
- * error.
+ * Downloads/<app name>. downloadResultLiveData gives the names of the files written,
+ * downloadErrorLiveData the error, and downloadingLiveData whether a download is running, so
+ * that the screens can show the progress while it lasts.
  */
 public final class DownloadDataViewModel extends ViewModel {
 
@@ -53,7 +54,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final CompositeDisposable downloadDisposables = new CompositeDisposable();
 
+    /**
+     * Whether a download is running. Kept for the callers that read it directly; it always holds
+     * the same value as downloadingLiveData.
+     */
     public boolean downloading = false;
+    /**
+     * Whether a download is running, for the screens to show the progress and to keep a second
+     * download from being started. Changed on the main thread only.
+     */
+    public final MutableLiveData<Boolean> downloadingLiveData = new MutableLiveData<>(Boolean.FALSE);
 
     /**
      * Reads the node's sensor configuration (logged).
@@ -96,7 +106,7 @@
                 : dayOf(toDateLiveData.getValue()).plusDays(1).atStartOfDay(zone);
         ZonedDateTime start = allData ? Instant.EPOCH.atZone(zone)
                 : dayOf(fromDateLiveData.getValue()).atStartOfDay(zone);
-        downloading = true;
+        setDownloading(true);
         // The flag asks for raw data (events) instead of the readings; readings are downloaded.
         Function<NodeGenerics, Flowable<RecoverAllDataWrapper>> recover =
                 node -> node.requestDataRecovery(start, end, false);
@@ -110,18 +120,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
-                    downloading = false;
+                    setDownloading(false);
                     downloadResultLiveData.postValue(new SingleEvent<>(files));
                 }, throwable -> {
-                    downloading = false;
+                    setDownloading(false);
                     logDownloadError(throwable);
                     downloadErrorLiveData.postValue(new SingleEvent<>(throwable));
                 }));
     }
 
     public final void stopDownload() {
-        downloading = false;
+        setDownloading(false);
         downloadDisposables.clear();
+    }
+
+    /**
+     * Keeps downloading and downloadingLiveData together. setValue, not postValue, so that the
+     * screens see the download end before the result or the error, which are posted, arrive.
+     */
+    private void setDownloading(boolean value) {
+        downloading = value;
+        downloadingLiveData.setValue(value);
     }
 
     private static LocalDate dayOf(Long utcMillis) {
